An order row can only be drawn when its etime is stored as a Long. The same moment held as an Integer, a Double or a string of digits throws while the row is being bound, as does an entry with no etime, so one oddly typed value can break the whole list. The row should show the expiry date for any numeric type and for whole numbers held as text. When the expiry is missing or unreadable, the row should still appear and say that the expiry is unknown. Rows with a Long must look as they do today.

The expiry line is built in one expression: the label, then Util.makeDate applied to hashMap.get("etime") cast to long. Since the map's values are typed as Object, that cast really means "cast to Long, then unbox". It does not convert between numeric types. An Integer or a Double raises ClassCastException, a String does the same, and a missing key gives a NullPointerException on unboxing. The comment above the line admits the first part of this, so the restriction is known, but nothing in the row softens it.

What makes this worth fixing is where it fails. The name has already been set when the cast runs, while the picture and the button's listener come after it, so an exception leaves the row half built and escapes from the binding call. OrdersFragment23 adds one of these beans to its recycler view for each map it has. I have not checked how that map is filled, but if the values come out of a JSON parser, the boxed type probably depends on the parser and the size of the number, not on any decision made by whoever wrote the entry. A date label is too small a thing to bring down a list.

I want the tolerance to live in this class, at the point where etime is read. The obvious alternative is to normalise the value in the constructor and put a Long back into the map. I am ruling that out because getHashMap returns the very object the row reads from, and the same map travels as the "_map" extra. Rewriting an entry there would change what callers and the next screen receive, purely for the benefit of one label. Reading the value at bind time also means that a later change a caller makes to the shared map is still picked up, as it is now.

The reading splits into two small steps. readEtime turns an Object into a Long, or null when it holds no usable number: any Number goes through longValue, and a String is trimmed and parsed with Long.parseLong. expiryText then puts the label in front of either the formatted date or the word 未知. Null is a better signal than zero or minus one here, because those are legitimate long values that makeDate would happily be handed.

Take an etime of Integer 86400. Under the present cast it throws ClassCastException; with the new reading makeDate receives 86400L, exactly what a Long of 86400 gives it today. A Double of 1.7E12 also throws now and will become 1700000000000, as will the text " 1700000000000 " with its stray spaces. The text "soon", an empty string or an absent key will give 过期时间：未知, and binding will carry on to the picture and the button.

There are limits I accept. The unit of the number is not interpreted: whatever makeDate expects from a Long, it must get from the other types too. A fractional Double loses its fraction, and a Float may already have lost precision before it reaches the row. Text in decimal or exponent form, such as "1.7E12", counts as unreadable, because guessing at loosely formatted text could put a wrong date in front of the user, and an honest "unknown" is safer. The header comment should state what etime may hold, and the old warning about the cast has to go because it stops being true.

A test should bind rows whose etime is the same number as a Long, an Integer and a String, and check that all three show identical text. It should also bind one row without etime and one with non-numeric text, expecting the unknown wording and a picture that is still set. Finally, it should confirm that the object under etime in the map is untouched after binding, since callers share that map.

@@ -2,6 +2,8 @@
  * Renders an entry from a map holding name, etime, pic and aid, showing the expiry date and a
  * button. The button records an event and opens a screen by intent action, with the map attached
  * as the "_map" extra. getHashMap hands callers the same map object the row reads from.
+ * etime may be any Number or a whole number held as text; without a readable etime the row says
+ * that the expiry is unknown.
  */
 package com.fendafen.zzss480.view.view_lists.page4.orders;
 
@@ -21,6 +23,10 @@
 
 public class OrdersList23Bean extends BaseRecyclerViewBean {
 
+    private static final String EXPIRY_LABEL = "过期时间：";
+    // Takes the place of the date when etime is missing or cannot be read.
+    private static final String EXPIRY_UNKNOWN = "未知";
+
     Context mContext;
     HashMap<String, Object> hashMap;
 
@@ -33,6 +39,31 @@
         return hashMap;
     }
 
+    // The map is shared with callers and the next screen, so etime is converted on reading and
+    // never written back.
+    private String expiryText() {
+        Long etime = readEtime(hashMap.get("etime"));
+        if (etime == null) {
+            return EXPIRY_LABEL + EXPIRY_UNKNOWN;
+        }
+        return EXPIRY_LABEL + Util.makeDate((long) etime);
+    }
+
+    // Returns null when the value holds no usable number. The unit is left as it is stored.
+    private static Long readEtime(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getViewType() {
         return R.layout.view_orders_list_23;
@@ -43,9 +74,7 @@
         if (viewDataBinding instanceof ViewOrdersList23Binding) {
             ViewOrdersList23Binding binding = (ViewOrdersList23Binding) viewDataBinding;
             binding.name.setText(hashMap.get("name").toString());
-            // etime must be stored as a Long; any other boxed type fails the (long) cast with
-            // ClassCastException.
-            binding.time.setText("过期时间：" + Util.makeDate((long) hashMap.get("etime")));
+            binding.time.setText(expiryText());
             binding.pic.setUrl(hashMap.get("pic").toString());
             binding.see.setOnClickListener(new OnZZSSClickListener() {
                 @Override
